The pay screen reports every outcome other than success as a plain failure, even when the Alipay result says the payment is still processing or unknown and the money may already be gone. Users can then pay again without a warning. Cancelling also reads as failure, an Alipay failure is announced twice, and nothing is said when WeChat cannot be opened. Each outcome should be reported once, as what it is, and credited to the order it belongs to. Paying again while an earlier order has no known result should require confirmation, also after the screen is recreated.

The screen has two ways of learning how a payment ended. Alipay hands back a result map through mHandler, and WeChat results arrive as three broadcasts. Both are squeezed into two answers, paySuccess and payFail. In the handler only resultStatus "9000" counts as success and everything else falls into the else branch. In the receiver the cancel action calls payFail just as the fail action does.

That is wrong in one direction that costs money. Alipay documents "8000" as still processing and "6004" as result unknown, and says of both that the payment may have gone through. Telling the user 支付失败 at that moment invites another tap on confirm, and confirm goes straight to commitOrder for the selected channel. Nothing remembers that an order is already out there, so a second order is created and possibly charged as well.

The same else branch has a smaller fault. It calls payFail, which shows 支付失败, and then shows the same text itself. A user who simply backs out of Alipay, which is status "6001", is therefore told twice that the payment failed.

The third fault is in how the order number is kept. There is one orderId field, and both reply branches overwrite it. The success event later reads whatever the field holds at that time. With a single payment this is fine, but with two overlapping ones the event can carry the wrong number. The field is also lost when the fragment is recreated, which is quite likely while the user is away in another app, and a success then posts null.

What I want is a record of orders that have been handed to a channel and have not come back with a definite answer. I keep it as a list of order numbers, unsettledOrders. An order enters when its payment starts and leaves on success, cancellation or failure. An unknown result deliberately leaves it there, because the doubt is exactly what the user should be reminded of.

The obvious alternative is to disable the confirm button while a payment is running. I decide against it because WeChat gives no guarantee that a broadcast ever arrives: the user can switch back by hand and the button would stay dead. A question solves the same problem without trapping anyone. If the list is empty, confirm behaves as it does today. If it is not, a dialog names the open orders, warns about being charged twice, and only goes on when the user chooses to.

A set would express uniqueness better than a list, but a Bundle stores a string ArrayList directly, so holdOrder does a contains check and the saved form stays trivial. That check matters if the server returns the same order number for a repeated request. Without it, one outcome would remove only one of two equal entries and the warning would never go away.

For matching outcomes to orders the two channels need different treatment. The Alipay call runs on its own thread and several could overlap, so each message carries its own order number in its data Bundle, next to the result map already in msg.obj. The receiver reads only the action of a broadcast, so for WeChat I remember the last order actually handed over, in wechatOrderId, and take the broadcast to be about that one.

The word "actually" matters there. sendReq returns a boolean and the present code ignores it, so when WeChat cannot take the request the user sees nothing at all. I set wechatOrderId and hold the order only when it returns true. Otherwise the attempt is reported as failed straight away. An earlier WeChat order that is still open keeps its place as the target of the next broadcast, because the failed attempt never overwrites it.

Take an Alipay order "A100" that ends with status "8000". Under the present lines payFail runs, a second identical message follows, and the next tap on confirm creates a new order at once. Under the new lines alipayOutcome gives PAY_UNKNOWN, settleOrder leaves "A100" in the list and shows a dialog saying the result of A100 is not yet confirmed. The next tap on confirm brings up the question. With status "6001" instead, "A100" leaves the list, the user sees 支付已取消 once, and confirm works without a question.

Now take a WeChat order "W1" with no answer yet, after which the user goes on and creates Alipay order "A2". Today orderId becomes "A2", so a late WeChat success posts an event for "A2". With the new lines wechatOrderId is still "W1", the event carries "W1", and the Alipay result reports on "A2" whenever it comes. Success still shows its message, posts the event and finishes the activity in that order. Any other open order is then forgotten together with the screen, which I accept, since the screen's purpose is fulfilled.

The list and the WeChat order go into saved instance state and come back in onCreate, which runs once per fragment instance. One thing still has to be checked. The host places this fragment with transaction.replace and newInstance, and if it does so again when it is recreated, the restored instance is thrown away along with its state. In that case the screen simply starts with an empty list, which is no worse than now. I also keep accepting a broadcast when wechatOrderId is null, since ignoring it would leave a paying user on the screen where today it closes.

Statuses I do not single out, such as "4000" or "6002", or a missing status, remain failures as they are now, only announced once. I do not guess at further meanings. The event classes and the broadcast actions stay as they are, so listeners and the sender need no change. The comments that describe cancel as a failure have to follow the new behaviour.

A test should pin down the status mapping first: "9000" succeeds, "6001" cancels, "8000" and "6004" are unknown, and anything else fails. Beyond that, it should check that an unknown result leaves the order in place so that confirm asks first, that a failure or cancellation clears it, and that refusing the question sends no order. The overlapping case deserves its own check that the posted event carries "W1" and not "A2". A last one should save and restore the fragment with an open order and find the question still asked.

@@ -9,8 +9,10 @@
 package com.zaltatec.cloud.village.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 import com.zaltatec.cloud.village.wxapi.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,27 @@
      */
     private double total_fee;
 
-    private String orderId; //订单id
+    // What a payment channel can report about an order.
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
+    private static final int PAY_UNKNOWN = 4; //可能已经扣款
+
+    private static final String KEY_ORDER = "order_id";
+    private static final String KEY_WECHAT_ORDER = "wechat_order_id";
+    private static final String KEY_UNSETTLED = "unsettled_orders";
+
+    /**
+     * Orders handed to a payment channel whose outcome is not known yet. An order leaves the list
+     * once its channel reports success, cancellation or failure.
+     */
+    private final ArrayList<String> unsettledOrders = new ArrayList<>();
+
+    /**
+     * The order last handed to WeChat. MyReceiver reads no order number from the broadcasts, so
+     * their outcome is taken to belong to this order.
+     */
+    private String wechatOrderId;
 
     /**
      * Stores the type and amount as fragment arguments, which onCreateView reads back. Being
@@ -74,6 +97,26 @@
         return fragment;
     }
 
+    /**
+     * Brings back the orders still waiting for an outcome. The user is usually in another app while
+     * paying, so the fragment may be recreated before the result is known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wechatOrderId = savedInstanceState.getString(KEY_WECHAT_ORDER);
+            unsettledOrders.addAll(savedInstanceState.getStringArrayList(KEY_UNSETTLED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WECHAT_ORDER, wechatOrderId);
+        outState.putStringArrayList(KEY_UNSETTLED, unsettledOrders);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +161,43 @@
                 wx_gou.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
-                switch (state) {
-                    case 1:
-                        commitOrder("alipay");
-                        break;
-                    case 2:
-                        commitOrder("wechat");
-                        break;
+                if (unsettledOrders.isEmpty()) {
+                    commitSelectedChannel();
+                } else {
+                    askPayAgain();
                 }
                 break;
         }
+    }
+
+    private void commitSelectedChannel() {
+        switch (state) {
+            case 1:
+                commitOrder("alipay");
+                break;
+            case 2:
+                commitOrder("wechat");
+                break;
+        }
+    }
+
+    /**
+     * Shown instead of ordering at once while an earlier order may still be charged. A new order is
+     * created only if the user chooses to go on.
+     */
+    private void askPayAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果未确认")
+                .setMessage("订单" + TextUtils.join("、", unsettledOrders)
+                        + "还没有收到支付结果，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelectedChannel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -141,9 +211,9 @@
             case 1:
                 AlipayOrderResp alipayOrderResp = GsonUtil.getCommonGson().fromJson(result, AlipayOrderResp.class);
                 if (alipayOrderResp.getError() == 0) {
-                    // The order number is kept so paySuccessEvent can attach it to the posted
-                    // event.
-                    orderId = alipayOrderResp.getMsg().getOrder_number();
+                    // The order number travels with the result message, so the outcome is matched
+                    // to this order even if another one is created in the meantime.
+                    final String payOrderId = alipayOrderResp.getMsg().getOrder_number();
                     final String paystring = alipayOrderResp.getMsg().getPay_data().getPaystring();
                     Log.e("paystring", paystring);
 
@@ -157,9 +227,13 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_ORDER, payOrderId);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     };
+                    holdOrder(payOrderId);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
@@ -169,7 +243,7 @@
             case 2:
                 WechatOrderResp wechatOrderResp = GsonUtil.getCommonGson().fromJson(result, WechatOrderResp.class);
                 if (wechatOrderResp.getError() == 0) {
-                    orderId = wechatOrderResp.getMsg().getOrder_number();
+                    String payOrderId = wechatOrderResp.getMsg().getOrder_number();
                     WechtModel wechtModel = wechatOrderResp.getMsg().getPay_data();
                     // The app id from the server is written into the shared Constants field and
                     // then used to register the WeChat API before the request is sent.
@@ -185,7 +259,14 @@
                     Log.e("payReq", payReq.toString());
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), null);
                     wxapi.registerApp(Constants.APP_ID);
-                    wxapi.sendReq(payReq);
+                    // Only an order that WeChat has taken over can get a broadcast later. If the
+                    // request is refused, no payment has started and none will be reported.
+                    if (wxapi.sendReq(payReq)) {
+                        wechatOrderId = payOrderId;
+                        holdOrder(payOrderId);
+                    } else {
+                        settleOrder(PAY_FAILED, payOrderId);
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), "获取支付参数失败");
                 }
@@ -227,14 +308,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                    } else {
-                        payFail();
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        showToast(getActivity(), "支付失败");
-                    }
+                    String payOrderId = msg.getData().getString(KEY_ORDER);
+                    settleOrder(alipayOutcome(resultStatus), payOrderId);
                     break;
                 }
             }
@@ -242,6 +317,66 @@
 
     };
 
+    /**
+     * Translates Alipay's resultStatus. Any status not listed here counts as a failure.
+     */
+    private int alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        // 6001代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        }
+        // 8000代表正在处理中，6004代表支付结果未知，两者都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_UNKNOWN;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * Remembers an order as waiting for its outcome. The same number is kept only once, so one
+     * outcome is enough to clear it.
+     */
+    private void holdOrder(String payOrderId) {
+        if (!unsettledOrders.contains(payOrderId)) {
+            unsettledOrders.add(payOrderId);
+        }
+    }
+
+    /**
+     * Single entry point for the outcomes of both channels. An unknown outcome leaves the order
+     * unsettled, so the next confirm asks before another order is created.
+     */
+    private void settleOrder(int outcome, String payOrderId) {
+        if (outcome == PAY_UNKNOWN) {
+            payUnknown(payOrderId);
+            return;
+        }
+        unsettledOrders.remove(payOrderId);
+        switch (outcome) {
+            case PAY_SUCCESS:
+                paySuccess(payOrderId);
+                break;
+            case PAY_CANCELLED:
+                showToast(getActivity(), "支付已取消");
+                break;
+            default:
+                payFail();
+                break;
+        }
+    }
+
+    private void payUnknown(String payOrderId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果未确认")
+                .setMessage("订单" + payOrderId + "的支付结果尚未确认，可能已经扣款，请勿重复支付")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void payFail() {
         showToast(getActivity(), "支付失败");
     }
@@ -251,9 +386,9 @@
      * Toasts, posts the event for r_type, then finishes the host activity. The fragment must still
      * be attached, because getActivity() is used without a null check.
      */
-    private void paySuccess() {
+    private void paySuccess(String orderId) {
         showToast(getActivity(), "支付成功");
-        paySuccessEvent();
+        paySuccessEvent(orderId);
         getActivity().finish();
     }
 
@@ -261,7 +396,7 @@
      * Only the codes n, y and j post an event; any other value posts nothing. A null r_type would
      * throw a NullPointerException from equals.
      */
-    private void paySuccessEvent() {
+    private void paySuccessEvent(String orderId) {
         if (r_type.equals("n")) {
             EventBus.getDefault().post(new CreateGroupPaySuccessEvent(orderId));
         } else if (r_type.equals("y")) {
@@ -277,7 +412,7 @@
         // 实例化过滤器并设置要过滤的广播
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Three actions are registered. MyReceiver handles both fail and cancel as a failure.
+        // Three actions are registered, one for each outcome that MyReceiver tells apart.
         intentFilter.addAction("android.intent.action.MY_BROADCAST_PAY_SUCCESS");
         intentFilter.addAction("android.intent.action.MY_BROADCAST_PAY_FAIL");
         intentFilter.addAction("android.intent.action.MY_BROADCAST_PAY_CANCEL");
@@ -296,19 +431,19 @@
     }
 
     /**
-     * Routes the three payment broadcasts into the same paySuccess and payFail paths used for
-     * Alipay results.
+     * Routes the three payment broadcasts into settleOrder, which also handles Alipay results. The
+     * outcome is credited to the order last handed to WeChat.
      */
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.MY_BROADCAST_PAY_SUCCESS")) {
-                paySuccess();
+                settleOrder(PAY_SUCCESS, wechatOrderId);
             } else if (intent.getAction().equals("android.intent.action.MY_BROADCAST_PAY_FAIL")) {
-                payFail();
+                settleOrder(PAY_FAILED, wechatOrderId);
             } else if (intent.getAction().equals("android.intent.action.MY_BROADCAST_PAY_CANCEL")) {
-                payFail();
+                settleOrder(PAY_CANCELLED, wechatOrderId);
             }
         }
     }
